When a new room is confirmed, the local follow-up can go wrong halfway. The home's room count goes up before the room is saved. A bad entry in the chosen devices only surfaces once the room is stored and some devices have moved, and success is then never reported. The devices moved are also whatever the caller's list holds when the reply arrives, not what was chosen at request time. We want the original selection honoured, bad entries to surface before any local data changes, the count raised only after the save, and a null selection treated as no devices.

The success path raises the home's room count, fills in a RoomModel, saves it, and then walks the device ids, casting, looking up and updating one at a time. Each step changes local data as soon as it is reached, so the work that can still fail on its input, the cast and lookup of each id, comes last. By then the count and the room are already in place. The surrounding try only catches JSONException, so anything else thrown in the loop leaves handleError with callback.onSuccess never called.

The count has a similar problem on a smaller scale. changeRoomCount(homeId, 1) runs before saveRoom, so if the save throws, the home claims one room more than was stored. The class comment already describes the more sensible order, saving the room and then raising the count, and the code does not follow it.

The other weakness is timing. The constructor keeps the caller's own List reference, and that list is only read when the reply is handled. HttpManager passes its selectDevices straight into the constructor as it enqueues the call, so between the two moments whoever owns the list can clear it or alter it. The selection sent with the request is probably taken at call time, in which case the server and the local models can end up disagreeing about which devices are in the room.

Take home 4, a reply with roomId 9 and the ids 11, 12 and the string "13", with both integers known. Under the present lines the count goes up, the room is saved, devices 11 and 12 get room 9, and then the cast on "13" throws a ClassCastException. Under the new lines findChosenDevices hits the same cast before anything is written, so the count, the room and both devices stay as they were. The exception still escapes; I am not turning it into an onError call, because a list of the wrong type is a programming mistake and should stay loud.

Now take a valid list of 11 and 12 where the caller removes 12 while the request is in flight. Today only 11 is moved when the reply comes in, although both were chosen. With a copy taken in the constructor, both get room 9. The copy is shallow, which is enough because the elements are Integers. I keep the field a raw public List, since its name and type may be relied on elsewhere, and the cast stays with the lookup as it is today.

Copying forces a decision about null. At present a null list does no harm until the loop, where it throws after the count and the room have been written. A bare copy would move that exception into the constructor, so even a request that is going to fail on the network would blow up before it is sent. Reading null as an empty selection avoids that, and a room with no devices is a reasonable thing to create, so such a call now finishes with onSuccess.

I considered leaving the loop where it is and undoing the count and the room if it throws. That needs a way to remove a saved room and to restore each device's previous room id, and it would still show a half-made state for a moment. Looking everything up first needs no undo at all. The lookup goes into its own private method so that the success path reads as settle, save, count, move. Ids with no known device are still skipped there without complaint, and a null id that cannot be unboxed would likewise fail before the first write.

Two consequences of the new order deserve a check. nextSortNum is now called before the count changes; it belongs to RoomManager and the count to HomeDataManager, so it probably does not depend on it, but that should be confirmed. The device models are also fetched before saveRoom and updated after it, which assumes that saving a room does not replace those models. That is probably so, because the two live in separate managers.

Tests should pin down the order and the snapshot. One should change the list after construction and expect the original ids to move. One should include an element of the wrong type and expect no save, no count change and no moved device. A third should make the save throw and expect the count untouched. Beyond those, a null list should reach onSuccess(null), and an unknown id among known ones should be skipped while the rest still move.

@@ -3,6 +3,8 @@
  * home's room count by one and moves the chosen devices into the room before reporting success.
  * The reply only supplies roomId; the name, icon, home and device ids come from the constructor. A
  * non-null Throwable skips every local change and forwards the response and message to onError.
+ * The device ids are copied when the callback is built, so changes the caller makes to its list
+ * while the request is running do not alter which devices move.
  */
 package app.net.api;
 
@@ -16,6 +18,7 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 import com.dradafen.smart.manager.model.RoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,9 +40,10 @@
                 // The user id is read from stored preferences under data_user_uid, with 0 as the
                 // default; the cast assumes the stored value is an Integer.
                 int userId = (Integer) SpUtil.getValue(SpUtil.appContext, "data_user_uid", 0);
-                // This runs only after roomId was parsed, so a reply without roomId leaves the
-                // room count untouched.
-                HomeDataManager.getInstance().changeRoomCount(homeId, 1);
+                // The devices are looked up before the first local change, so a bad entry in the
+                // list leaves the room, the count and the other devices untouched. A reply without
+                // roomId never gets this far.
+                List<DeviceModel> chosenDevices = findChosenDevices();
                 RoomModel roomModel = new RoomModel();
                 roomModel.setUserId(userId);
                 roomModel.setHomeId(homeId);
@@ -51,14 +55,11 @@
                 roomModel.setSortNum(RoomManager.getInstance().nextSortNum());
                 LogUtil.i("HttpManager", "addRoom  sortNum=" + roomModel.getSortNum());
                 RoomManager.getInstance().saveRoom(roomModel);
-                // deviceIds is a raw List, so each element is cast to Integer inside the loop. Ids
-                // with no known device are skipped. The room id is set on the model that
-                // getDeviceById returns.
-                for (Integer deviceId : (List<Integer>) deviceIds) {
-                    DeviceModel device = DeviceDataManager.getInstance().getDeviceById(deviceId);
-                    if (device != null) {
-                        device.setRoomId(roomId);
-                    }
+                // The count follows the save, so it never includes a room that was not stored.
+                HomeDataManager.getInstance().changeRoomCount(homeId, 1);
+                // The room id is set on the models that were looked up above.
+                for (DeviceModel device : chosenDevices) {
+                    device.setRoomId(roomId);
                 }
                 callback.onSuccess(null);
             } catch (JSONException e) {
@@ -72,11 +73,28 @@
         }
     }
 
+    /*
+     * Returns the models behind the chosen ids, in list order, without changing them. deviceIds is
+     * a raw List, so each element is cast to Integer inside the loop. Ids with no known device are
+     * skipped.
+     */
+    private List<DeviceModel> findChosenDevices() {
+        List<DeviceModel> devices = new ArrayList<DeviceModel>();
+        for (Integer deviceId : (List<Integer>) deviceIds) {
+            DeviceModel device = DeviceDataManager.getInstance().getDeviceById(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public AddRoomCallback(HttpManager httpManager, int homeId, String roomName, String roomIcon, List deviceIds, ResultCallBack callback) {
         this.homeId = homeId;
         this.roomName = roomName;
         this.roomIcon = roomIcon;
-        this.deviceIds = deviceIds;
+        // Copied because the reply arrives later. A null list means that no devices were chosen.
+        this.deviceIds = deviceIds == null ? new ArrayList() : new ArrayList(deviceIds);
         this.callback = callback;
     }
 }
